The interest tag dialog throws work away without a word. A user can pick up to ten tags, touch back, and the dialog closes at once with every pick lost. With tags picked, back should first ask, say how many and which tags would be lost, and close only if the user agrees; with nothing picked it should close straight away as today. What it asks about must match what is highlighted: when the view is rebuilt or a new tag list arrives, the counter and held selection must not carry over picks the labels no longer show.

Today back() in ClickProxy does one thing: it calls dismiss(). It never looks at whether the user has picked anything. The dialog exists to collect a selection, and that selection can run to ten tags, so the most expensive mistake a user can make here is a stray touch on back. The same touch is perfectly reasonable when nothing is picked, so I want the two cases to part ways.

The information needed to tell them apart is already held. The click listener copies the label view's selection into the view model as number, selectNumber and mSelectList, and toAddTag reads mSelectList to decide what to send. If back() reads the same list, it agrees with confirm by construction: whatever confirm would submit is exactly what back would lose.

That only helps if the list is true, and there is a gap. The listener is the only place in the tag view setup that writes these three values, so they change on a click and at no other time. The view model probably outlives a single view, as view models normally do across a configuration change, while the label view is created afresh with its layout.

Take a user who picks the labels at positions 0 and 2 and then rotates the device. Under the present lines mSelectList is still [0, 2] and number is still "2/10", assuming the view model survives, although the new label view has had no click. A prompt built on that would warn about tags that nobody sees highlighted. Confirm has the same trouble, since it takes its indexes from that list.

So I set the selection to empty while configuring a new label view. After the rotation the counter reads "0/10", selectNumber is 0 and mSelectList is an empty list, so back closes directly and confirm treats it as no selection. The picks are not restored; that would need a way to mark labels as selected from code, and nothing in these lines offers one. An honest zero is better than a hidden selection.

The second moment is when labels arrive. mSelectList holds positions, and positions mean nothing without the list they index. Right after setLabels I therefore read the selection back from the label view and publish it again. I read it rather than force it to empty because I should not assume what setLabels does with an existing selection; the widget is the authority on what it highlights, just as it is in the click listener.

With three moments writing the same three values, I want one method for it. publishSelection takes the index list and derives the text and the count from it, so they cannot drift apart. The limit of ten currently appears once in setMaxSelectNum and again in the counter text, tied together only by a comment. A shared constant, MAX_SELECT_NUM, makes that link real, and the text a click produces keeps its form: three picks still give "3/10".

The prompt should name the tags, because a bare count gives the user little to judge by. The labels are built from the fetched list by position, so list.get(i) supplies the label at index i. I keep that list in mTagList when the labels are set and look the names up through the selected indexes. The submission keeps its own route through the labels' ids, so nothing about the request needs to move.

For the selection [0, 2] over tags named 音乐, 电影 and 旅行, back today closes the dialog and both picks are gone. With the new code it shows a title saying that 2 interest tags would be given up and the message "音乐、旅行". Choosing 放弃 calls the fragment's dismiss(), and 继续选择 only closes the prompt, leaving the selection untouched. With an empty selection back() still goes straight to dismiss().

I use the platform AlertDialog rather than a second touch on back within some interval. A timed double touch needs a clock and a toast, and it cannot list the tags for as long as the user wants to read them. The prompt also keeps the default cancel behaviour, so pressing the system back key over it means carry on choosing, which is the safe reading. Its texts sit in the code as Chinese literals, to keep to one file.

The prompt is its own window and must not outlast the view behind it. The interesting case is a user who confirms and then touches back while the request is still running: the prompt opens, and a successful answer then closes the tag dialog, as the existing success path probably does by calling dismiss(). I dismiss the prompt in onDestroyView and clear the reference, which covers that case and rotation alike. A quick second touch on back is handled too, since showDiscardDialog returns when a prompt is already showing.

Callers are not disturbed. The generated binding holds a SquareTagsInterestDialogFragment.ClickProxy, and TagsInterestHelper opens the dialog through the static show method; the class, back() and confirm() keep their names and signatures. What changes for them is only that back() may ask before it closes. Two comments need to follow: the class summary should mention the question and the extra refreshes, and the note in toAddTag should no longer credit the click listener alone.

One dependency remains to be checked on the widget: that getSelectIndexList answers properly straight after setLabels. The present code only calls it from a click, when labels certainly exist, and that is why I do not call it during setup, where the label view may have no labels yet. There I pass a new empty list instead. I also rely on the label view keeping its labels in the order they were given, which the index lookup in confirm needs only in relation to the labels themselves.

A test should pin down the split in back(): an empty selection dismisses without a prompt, and [0, 2] shows a prompt with the count 2 and the two names in order, leaving the tag dialog open. It should then check that 放弃 closes the dialog and 继续选择 keeps mSelectList as it was. A recreation test should pick two labels, rebuild the view, and expect "0/10", a count of 0 and an immediate close on back. Destroying the view with the prompt open should leave no window behind.

@@ -4,10 +4,14 @@
  * label view is configured and then the tag list is requested. Each label click copies the current
  * selection into the view model as a count text, a count and an index list. Confirm reads that
  * index list back to collect label ids and sends them. A successful submission stores a persistent
- * user flag and dismisses the dialog; the retry button repeats only the fetch.
+ * user flag and dismisses the dialog; the retry button repeats only the fetch. The copy in the
+ * view model is also refreshed when a new view is set up and when labels arrive, so it matches
+ * what the label view shows. Back closes the dialog at once when nothing is picked; otherwise it
+ * first asks, naming the picked tags, whether they should be given up.
  */
 package com.cyvirix.tengyun.community.ui.page.square;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +56,16 @@
     private SelectRecommendKeywordDialogViewModel mState;
     private CommunitySquareDialogFragmentSelectRecommendKeywordBinding mBinding;
 
+    // Upper bound of the selection, used both as the label view's limit and as the denominator of
+    // the counter text.
+    private static final int MAX_SELECT_NUM = 10;
+
+    // The tags behind the current labels, in label order, so a selected index finds its name.
+    private List<ShowTag> mTagList = new ArrayList<>();
+    // The question asked by back() while tags are picked; null when it was never opened for the
+    // current view.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initViewModel() {
         // Fragment-scoped, so the selection state lives only as long as this dialog.
@@ -81,18 +95,25 @@
 
     private void initTagView() {
         mBinding = (CommunitySquareDialogFragmentSelectRecommendKeywordBinding) getBinding();
-        // The limit of ten matches the "/10" denominator written into the counter text by the
-        // click listener.
-        mBinding.slParty.setMaxSelectNum(10);
+        mBinding.slParty.setMaxSelectNum(MAX_SELECT_NUM);
         mBinding.slParty.setSelectMode(true);
         mBinding.slParty.setSelectBackground(R.drawable.cool_rect_new_label3_select_bkg);
-        mBinding.slParty.setOnLabelClickListener((position, data, isSelect) -> {
-            // Recomputed from the label view's selection on every click rather than tracked per
-            // toggle; for example, three selected labels give "3/10" and a selectNumber of 3.
-            mState.number.set(mBinding.slParty.getSelectIndexList().size() + "/" + 10);
-            mState.selectNumber.set(mBinding.slParty.getSelectIndexList().size());
-            mState.mSelectList.set(mBinding.slParty.getSelectIndexList());
-        });
+        // Recomputed from the label view's selection on every click rather than tracked per toggle.
+        mBinding.slParty.setOnLabelClickListener((position, data, isSelect) ->
+                publishSelection(mBinding.slParty.getSelectIndexList()));
+        // A new label view has nothing selected, while the view model may still hold the picks
+        // made in an earlier view.
+        publishSelection(new ArrayList<>());
+    }
+
+    /**
+     * Copies a selection into the view model; for example, three selected labels give "3/10" and
+     * a selectNumber of 3.
+     */
+    private void publishSelection(List<Integer> selectIndexList) {
+        mState.number.set(selectIndexList.size() + "/" + MAX_SELECT_NUM);
+        mState.selectNumber.set(selectIndexList.size());
+        mState.mSelectList.set(selectIndexList);
     }
 
     //请求兴趣标签数据
@@ -122,7 +143,11 @@
                             item.setId(list.get(i).getId());
                             optionalPartyList.add(item);
                         }
+                        mTagList = list;
                         mBinding.slParty.setLabels(optionalPartyList);
+                        // Indexes held so far belong to the previous labels, so the selection is
+                        // read again from the label view.
+                        publishSelection(mBinding.slParty.getSelectIndexList());
                         showSuccess(mBinding.clContent);
                     } else {
                         showEmpty(mBinding.clContent);
@@ -136,7 +161,12 @@
 
     public class ClickProxy {
         public void back() {
-            dismiss();
+            // Without a selection there is nothing to lose, so no question is asked.
+            if (mState.mSelectList.get().size() > 0) {
+                showDiscardDialog();
+            } else {
+                dismiss();
+            }
         }
 
         public void confirm() {
@@ -144,9 +174,44 @@
         }
     }
 
+    // 返回前确认是否放弃已选标签
+    private void showDiscardDialog() {
+        // A quick second touch on back must not stack another question on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        List<Integer> selectIndexList = mState.mSelectList.get();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectIndexList.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(mTagList.get(selectIndexList.get(i)).getInterestTagName());
+        }
+        // Cancelling the question counts as carrying on, so only the positive button closes the
+        // tag dialog.
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("放弃已选的" + selectIndexList.size() + "个兴趣标签？")
+                .setMessage(names.toString())
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and could otherwise outlive this view, for example
+        // when a submission succeeds while it is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // 选中打上标签
     public void toAddTag() {
-        // Holds the label indexes last copied by the click listener, so they refer to positions in
+        // Holds the label indexes last copied by publishSelection, so they refer to positions in
         // the label view's current label list.
         List<Integer> mSelectList = mState.mSelectList.get();
         if (mSelectList.size() > 0) {
